The member move service treats every entry of a request on its own and takes it literally. When the same member number is listed twice with different parents, it is cut and pasted twice. It shows up once under success, and the caller cannot tell that the first instruction was silently overridden. An entry whose parent is missing or blank, or whose parent is the member itself, still reaches the cut-and-paste machinery or fails with a misleading "does not exist" message. Such requests should be rejected per entry with a clear error before anything is moved, without breaking valid entries.

Today `$move` walks `apiObject.members` once. For every entry it reads `number` and `parent`, builds the `{member:..., parent:...} : ` prefix and looks both up with `getMemberByNoView`. If one of them is missing it records an error. Otherwise it runs a cut action and then two paste calls against one shared `FormView` and `PageCache`. Nothing looks at the request as a whole. Nothing looks at the relation between `number` and `parent` before the cut is executed.

The first gap is repetition. `success` is a `LinkedHashSet` and `errors` is keyed by member number, so the result can only describe a member once. Take a request with `{number:A01, parent:A}` followed by `{number:A01, parent:B}`. Both member lookups succeed, so A01 is moved under A and then under B. `success` holds A01 once and `errors` is empty. The caller sees one success for two contradicting instructions and has no hint that A01 ended up under B rather than A. If the second move fails with a `KDBizException`, A01 ends up in both `success` and `errors`, and neither entry says which instruction each refers to. A repeated number in one move request is almost certainly a mistake in the caller's data. Guessing which parent is meant is worse than refusing.

The second gap is the parent itself. A missing or blank `parent` is handed straight to `getMemberByNoView`. Probably that returns null and the entry gets "维度成员(null)不存在" or "维度成员()不存在", which reads as if a member called "null" were looked up. A `parent` equal to `number` passes both lookups, because the member exists. It is then cut and pasted onto itself. What happens next depends entirely on what `MemberPasteAction` happens to check, probably a business exception, but the cut has already been executed by then. Both cases can be decided from the request alone, without touching the dimension, so they belong before the cut.

I want these request-level checks to run first, with proper messages, and the existing per-entry behaviour to stay as it is for everything else. One approach the code suggests is to split the method into two full passes: validate every entry and collect errors, then move the survivors. I decide against that. The result comments promise that `errors` keeps request order. Errors from a validation pass would all come before errors from the move pass, which breaks that. It would also tempt me to resolve `Member` objects up front. A member looked up before earlier entries have been moved may carry stale state, for example its dataset, which the paste step depends on. So the only whole-request work done up front is counting numbers. Everything else stays inside the single loop, in request order, and member lookups still happen right before each move, as now.

The counting goes into a small helper, `findRepeatedNumbers`. It walks the members once and returns the set of numbers seen more than once. It keys on the raw `Object` from `entry.get("number")` and deliberately does not cast. Today a non-string number throws a `ClassCastException` only when the loop reaches that entry, after earlier entries have already been moved. Casting in the up-front pass would move that failure in front of every move and change which members get moved. With `Object` keys the pass cannot throw, and the existing cast in the loop behaves exactly as before. The parameter is `Iterable<? extends Map<String, Object>>`, so it accepts whatever collection type `members` has, as long as it is iterated as maps, which the loop already requires.

The per-entry decision goes into `checkEntry`, which returns a message or null. The order is: repeated number first, then blank parent, then parent equal to the member. The repeated check comes first because it applies to every occurrence regardless of what each one says. Every occurrence of a repeated number is rejected. Because `errors` is keyed by number, the last occurrence's prefix wins, and the key keeps the position of the first occurrence in the `LinkedHashMap`. The existing remark "a repeated member number keeps only its last error" stays true. I rewrite it to say that repeated numbers are now rejected as a whole. The self check uses `parent.equals(number)` after the blank check, so a null `number` cannot cause a `NullPointerException` there. A null number simply falls through to the existing member lookup, as today.

The messages use `ResManager.loadResFormat` with the same `epm-eb-mservice` project as the existing ones. The new keys are prefixed `MemberMoveImpl_`, which is more honest than reusing `MemberDeleteImpl_1` for texts that are not about deletion. The existing "不存在" messages keep their key and text unchanged.

While I am in the loop, the body has grown past what reads comfortably. Thirteen lines of view setup sit in the middle of the method, and the cut-and-paste sequence sits inside the `try`. I move the setup into `createView(IPageCache)` and the cut and paste into `moveMember`. Both are straight moves of the existing statements, in the same order and with the same comments. The page cache is still created in `$move` and passed to both the view and every action, so the shared-cache comment moves next to it. The `dimInfo` handling keeps its exact semantics, including the parent's dataset only overriding when it is non-null and the cut running before `dimInfo` is repointed. `moveMember` is an instance method because `executeAction` comes from `AbstractImpl`. `success.add(number)` stays in the loop right after the call, so it is still reached only when the cut and both paste calls return. The `KDBizException` catch stays around it. Other exceptions still end the whole call, and `destory()` in `move` still runs in its `finally`.

Callers see no new keys and no change in shape. The controller and `MemberServiceImpl` both pass `move(params)` through unchanged, and the result map still holds exactly `success` and `errors`. The only visible differences are these. Repeated numbers now produce errors and are not moved. Blank parents and self-parents produce specific messages instead of a "不存在" text or whatever the paste action throws. For those entries, no cut is executed at all.

Here is the earlier example under the new lines. `findRepeatedNumbers` returns {A01}. Both entries hit the first check. `errors` ends up as {A01: "{member:A01, parent:B} : 维度成员(A01)在请求中重复出现"}, `success` is empty and A01 stays where it was. A request with `{number:A01, parent:A01}` gives `errors` {A01: "{member:A01, parent:A01} : 维度成员(A01)不能移动到自身下"}, with no cut. An entry `{number:A02}` without a parent gives "{member:A02, parent:null} : 维度成员(A02)未指定上级成员" instead of a lookup failure for "null". A plain request like `{number:A03, parent:B}` with both members present takes the same path as today and lands in `success`.

Some edge cases need a look. A request with one entry can never be repeated. An empty `members` list still returns early before the counting, so the empty result is unchanged. Whitespace-only parents are treated as blank through `trim().isEmpty()`. An entry whose number appears twice with the same parent is also rejected. It is harmless to move twice, but accepting it would make the rule depend on comparing parents, and an exact duplicate is still a sign of a malformed request. Cycles between different members, such as A under B and B under A in one request, are not detected here. That needs the member hierarchy, and the paste action is probably the right place for it.

Tests should pin down several things. Two entries with the same number produce one error and no success, and the member is not moved. The error key appears at the position of the first occurrence. A self-parent and a blank parent each produce their specific message and trigger no cut. Entries that are neither repeated nor malformed still succeed around rejected ones, in request order. A missing member still gives the existing "不存在" message with its old key.

@@ -1,6 +1,7 @@
 package kd.epm.eb.service.openapi.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,6 +44,9 @@
 
     /**
      * The destory() call sits in finally, so it runs whether verify or a move succeeds or throws.
+     * <p>
+     * A member number that occurs in more than one entry is not moved at all. An entry without a
+     * parent, or whose parent is the member itself, is rejected before its cut runs.
      */
     public Map<String, Object> move(Map<String, Object> params) {
         try {
@@ -65,8 +69,8 @@
         // Both keys are always present in the result. "success" holds moved member numbers and
         // "errors" maps a member number to its message. Both keep request order.
         Map<String, Object> result = new HashMap<>(16);
-        // A repeated member number keeps only its last error, because each error is stored under
-        // the member number.
+        // A repeated member number is rejected in every entry that names it. Only its last error
+        // is kept, because each error is stored under the member number.
         Map<String, Object> errors = new LinkedHashMap<>(16);
         Set<String> success = new LinkedHashSet<>();
         result.put("success", success);
@@ -79,14 +83,98 @@
         if (apiObject.members.isEmpty()) {
             return result;
         }
+        // Numbers named by more than one entry; none of those entries is moved.
+        Set<Object> repeated = findRepeatedNumbers(apiObject.members);
 
         IModelCacheHelper modelCacheHelper = getModelCache(modelId);
         Dimension dimension = modelCacheHelper.getDimension(dimensionId);
 
-        //init fview
-        FormView view = new FormView();
         // The same page cache is handed to both the cut and the paste action of every entry.
         IPageCache pageCache = new PageCache("openapi");
+        FormView view = createView(pageCache);
+
+
+        // Each entry stands alone apart from the repetition check. A rejected entry, a missing
+        // member or parent, or a KDBizException, records an error and the loop goes on. Other
+        // exceptions end the whole call.
+        for (Map<String, Object> entry : apiObject.members) {
+            String number = (String) entry.get("number");
+            String parent = (String) entry.get("parent");
+            // Prefix for every error of this entry. For example, number "A01" with parent "A"
+            // gives "{member:A01, parent:A} : ".
+            String errorMsg = "{member:" + number + ", parent:" + parent + "} : ";
+
+            // Checks that need only the request come first, so such an entry never reaches the cut.
+            String rejection = checkEntry(number, parent, repeated);
+            if (rejection != null) {
+                errors.put(number, errorMsg + rejection);
+                continue;
+            }
+
+            Member member = dimension.getMemberByNoView(number);
+            if (member == null) {
+                String tip = ResManager.loadResFormat("维度成员(%1)不存在", "MemberDeleteImpl_1", "epm-eb-mservice", new Object[]{number});
+                errors.put(number, errorMsg + tip);
+                continue;
+            }
+            Member parentMember = dimension.getMemberByNoView(parent);
+            if (parentMember == null) {
+                String tip = ResManager.loadResFormat("维度成员(%1)不存在", "MemberDeleteImpl_1", "epm-eb-mservice", new Object[]{parent});
+                errors.put(number, errorMsg + tip);
+                continue;
+            }
+
+            try {
+                moveMember(view, pageCache, modelId, dimensionId, member, parentMember);
+                // Only reached when the cut and both paste calls return without throwing.
+                success.add(number);
+
+            } catch (KDBizException e) {
+                errors.put(number, errorMsg + e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Numbers that occur in more than one entry of the request. The raw values are compared, so
+     * this pass never fails on an entry that the move loop would reject later.
+     */
+    private static Set<Object> findRepeatedNumbers(Iterable<? extends Map<String, Object>> members) {
+        Set<Object> seen = new HashSet<>(16);
+        Set<Object> repeated = new HashSet<>(16);
+        for (Map<String, Object> entry : members) {
+            Object number = entry.get("number");
+            if (!seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Checks an entry against the request alone. Returns the reason for rejecting it, or null when
+     * the entry may go on to the member lookup and the move.
+     */
+    private static String checkEntry(String number, String parent, Set<Object> repeated) {
+        if (repeated.contains(number)) {
+            return ResManager.loadResFormat("维度成员(%1)在请求中重复出现", "MemberMoveImpl_1", "epm-eb-mservice", new Object[]{number});
+        }
+        if (parent == null || parent.trim().isEmpty()) {
+            return ResManager.loadResFormat("维度成员(%1)未指定上级成员", "MemberMoveImpl_2", "epm-eb-mservice", new Object[]{number});
+        }
+        if (parent.equals(number)) {
+            return ResManager.loadResFormat("维度成员(%1)不能移动到自身下", "MemberMoveImpl_3", "epm-eb-mservice", new Object[]{number});
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view that the cut and paste actions run against, backed by the given page cache.
+     */
+    private static FormView createView(IPageCache pageCache) {
+        FormView view = new FormView();
         view.addService(IPageCache.class, pageCache);
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setAppId(ApplicationTypeEnum.BGMD.getAppnum());
@@ -96,68 +184,42 @@
         formShowParameter.setFormConfig(formConfig);
         view.initialize(formShowParameter);
         view.cacheFormShowParameter();
-
-
-        // Each entry stands alone. A missing member or parent, or a KDBizException, records an
-        // error and the loop goes on. Other exceptions end the whole call.
-        for (Map<String, Object> entry : apiObject.members) {
-            String number = (String) entry.get("number");
-            String parent = (String) entry.get("parent");
-            // Prefix for every error of this entry. For example, number "A01" with parent "A"
-            // gives "{member:A01, parent:A} : ".
-            String errorMsg = "{member:" + number + ", parent:" + parent + "} : ";
-
-            Member member = dimension.getMemberByNoView(number);
-            if (member == null) {
-                String tip = ResManager.loadResFormat("维度成员(%1)不存在", "MemberDeleteImpl_1", "epm-eb-mservice", new Object[]{number});
-                errors.put(number, errorMsg + tip);
-                continue;
-            }
-            Member parentMember = dimension.getMemberByNoView(parent);
-            if (parentMember == null) {
-                String tip = ResManager.loadResFormat("维度成员(%1)不存在", "MemberDeleteImpl_1", "epm-eb-mservice", new Object[]{parent});
-                errors.put(number, errorMsg + tip);
-                continue;
-            }
-
-            try {
-                IFormPlugin plugin = new AbstractFormPlugin();
-
-                // dimInfo first points at the member being cut. Its dataset is set only when the
-                // member has one.
-                DimManagerInfo dimInfo = new DimManagerInfo(modelId,dimensionId,member.getId());
-                Long cutDatasetId = member.getDatasetId();
-                if(cutDatasetId != null){
-                    dimInfo.setDataset(cutDatasetId);
-                }
-
-                // The cut must run before dimInfo is repointed at the parent below.
-                MemberCutAction action = new MemberCutAction(view, plugin, view.getModel(), pageCache, dimInfo);
-                action.setActionKey("btn_cut");
-                action.setPermKey(DimMembActionEnum.CUT.getKey());
-                executeAction(action,false);
-
-                // The same dimInfo becomes the paste target. If the parent has no dataset, the
-                // member's dataset set above stays in place.
-                dimInfo.setMember(parentMember.getId());
-                Long parentDatasetId = parentMember.getDatasetId();
-                if(parentDatasetId != null){
-                    dimInfo.setDataset(parentDatasetId);
-                }
-
-                MemberPasteAction memberPasteAction = new MemberPasteAction(view, plugin, view.getModel(), pageCache, dimInfo);
-                memberPasteAction.setActionKey("btn_paste");
-                memberPasteAction.setPermKey(DimMembActionEnum.PASTE.getKey());
-                executeAction(memberPasteAction,false);
-                executeAction(memberPasteAction,true);
-                // Only reached when the cut and both paste calls return without throwing.
-                success.add(number);
-
-            } catch (KDBizException e) {
-                errors.put(number, errorMsg + e.getMessage());
-            }
-        }
-
-        return result;
+        return view;
+    }
+
+    /**
+     * Cuts the member and pastes it under the parent. A KDBizException from either action is left
+     * to the caller.
+     */
+    private void moveMember(FormView view, IPageCache pageCache, long modelId, long dimensionId, Member member, Member parentMember) {
+        IFormPlugin plugin = new AbstractFormPlugin();
+
+        // dimInfo first points at the member being cut. Its dataset is set only when the
+        // member has one.
+        DimManagerInfo dimInfo = new DimManagerInfo(modelId,dimensionId,member.getId());
+        Long cutDatasetId = member.getDatasetId();
+        if(cutDatasetId != null){
+            dimInfo.setDataset(cutDatasetId);
+        }
+
+        // The cut must run before dimInfo is repointed at the parent below.
+        MemberCutAction action = new MemberCutAction(view, plugin, view.getModel(), pageCache, dimInfo);
+        action.setActionKey("btn_cut");
+        action.setPermKey(DimMembActionEnum.CUT.getKey());
+        executeAction(action,false);
+
+        // The same dimInfo becomes the paste target. If the parent has no dataset, the
+        // member's dataset set above stays in place.
+        dimInfo.setMember(parentMember.getId());
+        Long parentDatasetId = parentMember.getDatasetId();
+        if(parentDatasetId != null){
+            dimInfo.setDataset(parentDatasetId);
+        }
+
+        MemberPasteAction memberPasteAction = new MemberPasteAction(view, plugin, view.getModel(), pageCache, dimInfo);
+        memberPasteAction.setActionKey("btn_paste");
+        memberPasteAction.setPermKey(DimMembActionEnum.PASTE.getKey());
+        executeAction(memberPasteAction,false);
+        executeAction(memberPasteAction,true);
     }
 }
